CalendarDay can say whether one day comes before or after another, but it cannot move a day or say how far apart two days are. Code that needs the next day, the same day next month, or the number of days between two dates has to go through a Calendar by hand. That is verbose, and a day count taken from local midnights is off by one across a daylight-saving change. CalendarDay should offer shifting by days, weeks, months and years, and counting the days and months between two days, with month-end dates handled as a calendar does.

CalendarDay is the value the calendar widget passes around for one date. Today it can be built from a Date or Calendar, turned back into a Calendar or Date at local midnight, and compared with isBefore, isAfter and isInRange. It has no arithmetic at all. The only way to get "tomorrow" or "one month later" is to call getCalendar(), call add on the result, and wrap it again with from(Calendar). The widget already follows that round trip: it takes today's calendar, adjusts it, and turns it back into the minimum day. It also writes out the month difference between two days by hand as (year - startYear) * 12 + month - startMonth.

Distances in days are the weaker part. The obvious way to get one from the present API is to subtract the millisecond values of two getDate() results and divide by a day's length. getCalendar() builds its Calendar with Calendar.getInstance(), so it uses the default time zone, and getDate() is local midnight. Between local midnights that span a daylight-saving switch, the gap is one hour more or less than a whole number of days. In a zone that moves its clocks forward overnight on March 31, 2024, local midnight on March 30 and local midnight on April 1 are 47 hours apart. Integer division by 24 hours then gives 1 where the answer is 2. Callers should not have to know about that.

So the class gets a small set of methods that move a day and measure between days. plusDays, plusWeeks, plusMonths and plusYears each return a new CalendarDay and accept negative counts for going back. daysUntil and monthsUntil return signed distances. The class stays immutable, and nothing that exists changes behaviour.

For the shifting methods I build on getCalendar() and Calendar.add, then go back through from(Calendar). That reuses exactly the conversion the class already trusts. It also gives month-end handling for free: Calendar.add on MONTH or YEAR pins the day of the month to the last valid day of the target month. CalendarDay(2024, 0, 31).plusMonths(1) therefore gives CalendarDay(2024, 1, 29), the end of February in a leap year. CalendarDay(2024, 1, 29).plusYears(1) gives CalendarDay(2025, 1, 28). With the present lines, a caller who instead builds new CalendarDay(2024, 1, 31) gets a value that getCalendar() quietly rolls over into March 2. With the new methods that mistake cannot happen. The Javadoc of plusMonths spells out the clamping so nobody expects an overflow into the next month.

Adding days through Calendar.add on DAY_OF_MONTH is safe against daylight saving. add works on calendar fields, not milliseconds, so CalendarDay(2024, 2, 30).plusDays(2) gives CalendarDay(2024, 3, 1) whatever the default zone does that night. It also crosses month and year boundaries as expected: CalendarDay(2023, 11, 31).plusDays(1) is CalendarDay(2024, 0, 1). plusWeeks just delegates to plusDays with seven times the count. A week view is the obvious user, and keeping it a one-liner means there is only one path to test.

I considered adding the days by hand on the year, month and day fields, with a table of month lengths. That duplicates what Calendar already does correctly, and it would be one more place where leap years could go wrong. Going through getCalendar() keeps a single source of truth for how the fields map to a real date.

For daysUntil I do not want to reuse getCalendar(), because of the daylight-saving gap above. Instead a private helper builds a Calendar in the "UTC" time zone, clears it, sets year, month and day the same way getCalendar() does, and returns its milliseconds. UTC has no daylight saving, so any two such values differ by an exact multiple of 24 hours. Dividing by a MILLIS_PER_DAY constant then gives the exact count. For the March 30 to April 1 example, the two values are 172,800,000 ms apart and the result is 2. The sign follows the order of the arguments: a later other gives a positive count, an earlier one a negative count, and the same day gives 0. That matches the direction of the existing isBefore and isAfter, so today.daysUntil(day) > 0 means the same as day.isAfter(today).

The helper sets the fields with Calendar.set, which is lenient, just as getCalendar() is. A CalendarDay built with out-of-range fields, such as day 0, still gets a well-defined position: the last day of the previous month. daysUntil therefore agrees with where getDate() puts that day. The cast from long to int is safe for any realistic year, since an int of days covers millions of years.

monthsUntil is plain field arithmetic: (other.year - year) * 12 + other.month - month. It ignores the day of the month on purpose. That is the measure a month pager needs, and it is exactly the formula the widget already writes inline. The Javadoc says that January 31 to February 1 counts as one month, so nobody mistakes it for a count of full month-long spans. I do not change the widget here. It can switch to the method later, and until then both give the same number.

One property of the shifting methods is worth stating. They always return normalized fields, because they go through from(Calendar). A CalendarDay created with month 12 and passed through plusDays(0) comes back as January of the next year. That differs from the raw fields, but it matches what getDate() already reports for the same value. It is also why equals on an unnormalized input may fail while daysUntil reports 0. I leave equals and compareTo as they are. Changing them would alter results callers get today.

Beyond the methods, the change needs an import of java.util.TimeZone for the helper and a static MILLIS_PER_DAY constant placed above the instance fields. The class Javadoc gets a sentence saying that days can be shifted and measured, and that distances are whole calendar days independent of daylight saving. The Parcelable layout is untouched, so saved instance state and anything else that writes these values keeps reading the same three ints.

Existing callers are unaffected. today(), both from overloads, getCalendar(), getDate(), the comparisons and isInRange keep their exact bodies. The decorator's inclusive isAfter/isBefore checks, the activity's equals against today(), and the formatters calling getDate() all compile and behave as before.

Tests should cover the following. plusDays across a month end, a year end and a local daylight-saving night, with the default zone set to one that observes it. plusMonths from the 31st into a 30-day month and into February in both a leap and a common year. plusYears from February 29. Negative counts for each method. daysUntil in both directions and for the same day, including the pair spanning a clock change, where it must report 2. monthsUntil across a year boundary, such as December 2023 to February 2024 giving 2, and in reverse giving -2. A round-trip check that day.plusDays(n) has daysUntil equal to n for a range of n would catch most regressions at once.

@@ -7,12 +7,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar (year, month, day of month), without a time. Months count from 0
  * as in {@link Calendar#MONTH}. Two days are equal when their dates are.
+ * <p>
+ * A day can be shifted by days, weeks, months or years, and the distance between two days
+ * counted; distances are whole calendar days, independent of daylight saving changes.
  */
 public final class CalendarDay implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -91,6 +97,48 @@
     }
 
     /**
+     * The day that lies days after this one; a negative count goes back. Month and year
+     * boundaries are crossed as on a calendar.
+     */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The day that lies weeks whole weeks after this one; a negative count goes back.
+     */
+    @NonNull
+    public CalendarDay plusWeeks(int weeks) {
+        return plusDays(weeks * 7);
+    }
+
+    /**
+     * The same day of the month, months later; a negative count goes back. When the target
+     * month is shorter, the day falls on its last day, so January 31 plus one month gives
+     * the end of February.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /**
+     * The same day, years later; a negative count goes back. February 29 falls on
+     * February 28 in a year without a leap day.
+     */
+    @NonNull
+    public CalendarDay plusYears(int years) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.YEAR, years);
+        return from(calendar);
+    }
+
+    /**
      * True when this day comes before other.
      */
     public boolean isBefore(@NonNull CalendarDay other) {
@@ -128,6 +176,22 @@
         return (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate));
     }
 
+    /**
+     * The number of days from this day to other: positive when other comes later, negative
+     * when it comes earlier and 0 for the same day.
+     */
+    public int daysUntil(@NonNull CalendarDay other) {
+        return (int) ((other.utcMillis() - utcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The number of calendar months from the month of this day to the month of other; the
+     * days of the month are not looked at, so January 31 to February 1 counts as one month.
+     */
+    public int monthsUntil(@NonNull CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
     int compareTo(CalendarDay other) {
         if (year != other.year) {
             return year < other.year ? -1 : 1;
@@ -136,6 +200,17 @@
             return month < other.month ? -1 : 1;
         }
         return Integer.compare(day, other.day);
+    }
+
+    /**
+     * The start of this day in UTC, which has no daylight saving shifts, so that two such
+     * values always lie a whole number of days apart.
+     */
+    private long utcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
